The date range on the score-flow filter screen is easy to get wrong and impossible to undo. The date dialog always opens on today, even when the field already holds a date. Nothing stops the user from picking a begin date after the end date, and that inverted range is posted as is. Once a date is picked, it cannot be emptied again, so an open-ended search is lost. The dialog should open on the field's current date and should refuse days that would invert the range. A long press on a date field should clear it.

Today the two date fields share one `DatePickerDialog` callback. `pickBeginDate` and `pickEndDate` only set `pickingBegin` and call `showCalendar`. `showCalendar` builds the dialog from `Calendar.getInstance()`, so it always opens on today's date, and a comment there says exactly that. `onDateSet` then writes the formatted date into whichever view the flag points at. Neither step looks at the other field. `search` copies whatever text the two views hold into the cached `ScoreFlowFilterEvent` and posts it.

That causes three separate problems. The first is that the dialog ignores the value already on screen. Someone who wants to move a begin date of 2024-02-01 by one day has to scroll back from today. The second is that nothing keeps the range ordered. Say the end field shows "2024-03-10" and today is 2024-05-20. Tapping the begin field opens the dialog on 2024-05-20, and any day can be chosen, for example 2024-04-01. `search` then posts begin "2024-04-01" with end "2024-03-10", a range that cannot match anything. The third is that the date views are not editable text, and nothing ever writes an empty string into them. After the first pick, the user can never return to "no begin date" or "no end date". The only values that can put an empty field back are the cached ones from an earlier visit.

I want the fix to sit where the dialog is built, not in `search`. One option is to let any pick through and check the order in `search`, with a message when it is inverted. That tells the user about the mistake only after the fact, and the screen would have to explain which field is wrong. The picker library can disable days outside a range through `setMinDate` and `setMaxDate`, each taking a `Calendar`. If every pick is bounded by the other field, an inverted range can no longer be produced through the dialog at all. Then a second check in `search` would guard a case that no longer arises, so I leave `search` alone.

`showCalendar` keeps its public, parameterless signature. The flag already tells it which field is being edited, so it can read both fields itself. The pick methods stay as they are. The field comment on `pickingBegin` currently says the flag is read in `onDateSet` alone, and the class header says the flag links the pick methods only to `onDateSet`. Both comments become false once `showCalendar` reads the flag, so I rewrite them. The old sentence in `showCalendar` about always opening on today goes away.

Reading a field back needs parsing, so I write a small private `parseDate(ImageTextViewIndicator)`. It takes the content text, treats empty or blank text as no date, and otherwise parses with the same `dateFormat` the screen uses for output. A `ParseException` also gives null, so a field holding something unexpected (for instance a cached string in another shape) just behaves like an empty field instead of crashing the click. I make the shared `SimpleDateFormat` strict with `setLenient(false)` in the constructor. A lenient format would turn "2024-02-30" into 2024-03-01 and silently shift a bound. Strictness only affects parsing, so the output of `format` in `onDateSet` stays the same.

In `showCalendar` I parse the edited field as `current` and the opposite field as `other`. The opening calendar starts at today and is moved to `current` when that parses. If `other` is set, it becomes the maximum for a begin pick or the minimum for an end pick. There is one edge case: the opening day may itself fall outside the allowed range. With end "2024-03-10" and an empty begin field, today (2024-05-20) is after the maximum. A dialog opening on a disabled day is confusing. So when the opening calendar lies after the bound for a begin pick, or before it for an end pick, I move it onto the bound. Since `Calendar.after` and `Calendar.before` compare exact instants, a bound parsed at midnight of today compared with "now" counts as after it. For a begin pick that just moves the opening day to the same date, which is harmless. For an end pick with begin set to today, "now" is not before midnight, so it stays on today.

The bound calendars come from parsed dates, so they sit at midnight. The library probably compares whole days when it decides which days are selectable, so a bound at midnight still allows the bound day itself. Begin and end on the same day therefore stays possible. That matches what `search` accepts today, since it never compared the two.

With the new lines, the first example changes like this. End is "2024-03-10", begin is empty, and today is 2024-05-20. Tapping begin opens the dialog on 2024-03-10 with every later day disabled, so the posted range cannot be inverted. In the second example, begin holds "2024-02-01" and the user taps begin again. Today the dialog opens on 2024-05-20. With the new lines it opens on 2024-02-01.

For clearing, I register a long-click listener on each date view, right after the existing click listeners in `onCreate`. Each one calls a private `clearDate` helper. If the view has text, the helper sets the content to `StringUtils.emptyString()` (a call the file already uses for an empty sys type) and shows a short `Toast` naming the field that was emptied. If the view is already empty it does nothing. The listener always returns true. If it returned false on an empty field, the press would fall through to a normal click on release and open the dialog, which would be odd after a long press. This needs `android.widget.Toast`. The parsing needs `java.text.ParseException` and `java.util.Date`. Those three imports are the only new dependencies.

Clearing follows the same rule as picking: it changes only the on-screen text. The cached `filterEvent` still receives begin and end only in `search`. So backing out without searching leaves the cache as it was, just as it does today for a picked date. Once a field is cleared it also stops bounding the other one, because `parseDate` returns null for it. An open-ended range can therefore be widened again.

Nothing a caller relies on changes. `search` keeps its name, signature and behaviour, so the view binding that calls `target.search()` and the launch from the score-flow list work as before. The dog number field is untouched, so a test reading "SN1001" back from `sff_input_dogNo` still passes. The segment mapping and the event that gets posted are also unchanged. The stored strings still have the "yyyy-MM-dd" shape, so nothing that reads the cached begin and end values sees a different format.

A test should cover four things. First, after a begin date is shown, opening the begin dialog starts on that date rather than today. Second, with an end date set, the begin dialog carries that end as its maximum, and the end dialog symmetrically carries the begin as its minimum. Third, with end in the past and begin empty, the begin dialog opens on the end date and not on a disabled today. Fourth, a long press on `sff_begin_date` empties the field and consumes the press without opening a dialog, and a following `search` posts an empty begin on the event.

@@ -4,12 +4,15 @@
  * from the application cache, so a reopened screen shows the last values. Segment clicks write
  * straight into that event. Text fields and dates are copied into it only when search runs, which
  * then posts it on the default EventBus. The pickingBegin flag links the two pick methods to
- * onDateSet, which uses it to choose the field that receives the chosen date.
+ * showCalendar, which uses it to seed the dialog and bound it by the other date, and to
+ * onDateSet, which uses it to choose the field that receives the chosen date. A long press on a
+ * date field empties it again.
  */
 package com.telvebex.jxs.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telvebex.core.component.ImageTextViewIndicator;
 import com.telvebex.core.component.TitleEditText;
@@ -19,8 +22,10 @@
 import com.sevenheaven.segmentcontrol.SegmentControl;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,8 +41,9 @@
     SegmentControl typeControl;
 
     /**
-     * Set just before the dialog opens and read in onDateSet; both dates share one dialog
-     * callback, so this flag alone decides which view is filled.
+     * Set just before the dialog opens and read in showCalendar and onDateSet; both dates share
+     * one dialog and one callback, so this flag alone decides which view seeds and bounds the
+     * dialog and which view is filled.
      */
     private boolean pickingBegin;
     private SimpleDateFormat dateFormat;
@@ -48,6 +54,9 @@
         // The pattern has no locale argument, so the default locale is used; output looks like
         // "2-digit month, 2-digit day" after a 4-digit year.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so an impossible date read back from a field counts as no date instead
+        // of rolling over into a neighbouring month. Formatting is not affected.
+        dateFormat.setLenient(false);
     }
 
     private void pickBeginDate() {
@@ -126,6 +135,25 @@
             @Override
             public void onClick(View v) {
                 pickEndDate();
+            }
+        });
+
+        // A long press empties a date field again, so an open-ended range can still be searched
+        // after a date has been picked. Like a picked date, this only reaches the cached event
+        // when search runs.
+        beginDateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(beginDateView, "已清除开始日期");
+                return true;
+            }
+        });
+
+        endDateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(endDateView, "已清除结束日期");
+                return true;
             }
         });
 
@@ -191,14 +219,71 @@
     }
 
     public void showCalendar() {
+        // The dialog opens on the date already shown in the field being edited, or on today's
+        // date when that field is empty. The other field, when set, bounds the choice so that the
+        // begin date can never fall after the end date.
+        Date current = parseDate(pickingBegin ? beginDateView : endDateView);
+        Date other = parseDate(pickingBegin ? endDateView : beginDateView);
+
         Calendar calendar = Calendar.getInstance();
-        // The dialog always opens on today's date, not on the date already shown in the field.
+        if (current != null) {
+            calendar.setTime(current);
+        }
+
+        Calendar bound = null;
+        if (other != null) {
+            bound = Calendar.getInstance();
+            bound.setTime(other);
+            // Keep the opening day inside the allowed range; otherwise the dialog would start on
+            // a day that cannot be chosen.
+            boolean outside = pickingBegin ? calendar.after(bound) : calendar.before(bound);
+            if (outside) {
+                calendar.setTime(other);
+            }
+        }
+
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 ScoreFlowFilterActivity.this,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
+
+        if (bound != null) {
+            if (pickingBegin) {
+                dpd.setMaxDate(bound);
+            } else {
+                dpd.setMinDate(bound);
+            }
+        }
+
         dpd.show(getSupportFragmentManager(), "ScoreFlowFilterActivity");
     }
+
+    /**
+     * Reads the date shown in the given view, or null when the view is empty or its text is not a
+     * date in the format this screen writes.
+     */
+    private Date parseDate(ImageTextViewIndicator dateView) {
+        String text = dateView.getContentTextView().getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empties the given date view and tells the user so; an already empty view is left alone.
+     */
+    private void clearDate(ImageTextViewIndicator dateView, String message) {
+        if (dateView.getContentTextView().getText().length() == 0) {
+            return;
+        }
+        dateView.setContent(StringUtils.emptyString());
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
